If a consumed remote key's keyUp never comes back through the key handler, the key stays marked as pressed. A later press then loses its repeats and keyUp even when the key has since been unassigned and its keyDown passed through to the app. A fresh press should start with clean state.

onKey keeps a per-key flag in pressed so that the keyUp and repeats of a consumed keyDown are swallowed too. The flag is cleared only by the matching ACTION_UP or by resetPressed. When a press launches an app, focus moves to that app, and the keyUp may never reach onKey again. The flag then stays set.

The next press of that key finds the stale flag. For a repeatCount 0 keyDown, the repeat check does not fire. If the key is still assigned, put overwrites the flag and nothing goes wrong. If the assignment has been cleared in the meantime, Prefs.keyApp returns empty and onKey returns false, so the foreground app receives the keyDown. But the repeats that follow (repeatCount > 0) hit pressed.get(...) == true and are swallowed, and the keyUp returns swallowed == true. The app then sees a down with no up, which is exactly what the comment on the ACTION_UP branch says must never happen.

A repeatCount 0 keyDown always opens a new series, so any flag present at that moment cannot belong to it. The simplest correct fix is to drop the entry for that key code on every first keyDown, before the repeat check and before reading the assignment. I considered clearing the flag only when the assignment turns out empty. That would still leave the stale flag in charge of the repeat check for some paths, and it ties the cleanup to a condition that has nothing to do with why the flag is wrong. Clearing on repeatCount 0 keeps the existing rule intact: a repeat with no recorded first down is still consumed but launches nothing. The put that follows still records consumed presses as before.

Take a stale flag for Prefs.KEY_NETFLIX with TCL handling and an empty assignment. Today the sequence down(0), down(1), up returns false, true, true. With the fix it returns false, false, false. An assigned key still returns true for the first down and launches once. A test should build this state, probably by consuming a down, clearing the assignment through Prefs, and then sending a fresh down/repeat/up sequence expecting false for each.

@@ -58,6 +58,11 @@
             return swallowed;
         }
         if (e.getAction() != KeyEvent.ACTION_DOWN) return false;
+        // A first keyDown opens a new series. An entry still set here belongs to a press whose
+        // keyUp never came back through onKey (focus moved to the launched app, say); left in
+        // place it would swallow this press's repeats and keyUp even when the key is now
+        // unassigned and its keyDown goes through.
+        if (e.getRepeatCount() == 0) pressed.delete(e.getKeyCode());
         // Repeats of a consumed press are swallowed without reading the assignment again.
         if (pressed.get(e.getKeyCode()) && e.getRepeatCount() > 0) return true; // запущено в начале серии
         String app = Prefs.keyApp(pref);
